Tapping the close control and tapping an account row both dismiss the account chooser, but each touch listener carries its own copy of the same steps. Each removes the fragment through the controller's support fragment manager, then looks for an overlay (the one passed in, then overlayLogin, then overlay) and hides it. The two copies differ only in brace spacing, so the fallback order or the caching could easily drift apart. I want a single definition of how the chooser dismisses itself. Behaviour stays as it is, including the close control alone clearing the controller's autoFillOpen flag.

Today onViewCreated attaches two kinds of touch listeners. The close control's listener acts on ACTION_UP. It removes the fragment with controller.getSupportFragmentManager().beginTransaction().remove(this).commit() and sets controller.autoFillOpen to false. It then resolves the overlay: it keeps the overlay field if it is set, otherwise tries controller.findViewById(R.id.overlayLogin), then R.id.overlay, and sets whatever it finds to INVISIBLE. Each account row's listener, on ACTION_UP, repeats the same removal and the same three-step overlay lookup word for word before it fills the inputs and calls loginUser.

The duplicated block holds the real policy for dismissing the chooser. The order of the fallbacks matters, and caching the result in the overlay field matters, because a later tap reuses it. Someone changing one copy, for example to add a third fallback id, would have to remember the other one some 40 lines below, at a different indentation and with different brace spacing. The comment explaining the lookup sits only on the close listener's copy, so a reader of the row listener gets no explanation.

My plan is a private method, dismissChooser, that does the fragment removal and the overlay resolution and hiding. Both listeners call it first on ACTION_UP. The explanatory comment moves onto the method, since that is where the lookup now lives. The class header gets a short mention that both paths share this dismissal.

I considered also folding the ACTION_UP check, v.performClick() and return true into a shared listener factory, because both listeners have that shape too. I am leaving that alone. The row listener's body is long and captures the Account a, and wrapping it in another layer would move a lot of login code without making the dismissal rule any clearer. The duplication that carries meaning is the removal plus overlay lookup, so that is what I am extracting.

One difference between the two paths has to survive. The close listener sets controller.autoFillOpen = false, and the row listener never does. If I put that assignment inside dismissChooser, every successful account tap would start clearing the flag, which is a behaviour change that nobody asked for. So the assignment stays in the close listener, right after the call. The only reordering is that the flag is now set after the overlay is hidden instead of just before. Both are plain assignments on the main thread inside one touch callback, so nothing observes the difference.

The `this` inside the lambdas already refers to the fragment, because Java lambdas do not rebind `this`. remove(this) inside the helper therefore removes exactly the same fragment. The overlay field is still written only when it was null and a lookup succeeds. The first tap's result is still cached for later taps, and a null overlay with neither id present still leaves nothing to hide.

As an example, take a fragment built by FragmentController with autofillOverlay non-null. Today a tap on the close control removes the fragment, clears autoFillOpen and hides autofillOverlay, and afterwards the same happens through dismissChooser. Now take a case where overlay was passed in as null and the activity has only R.id.overlay. Today a row tap finds overlayLogin null, falls back to overlay, caches it and hides it, then logs in with a.name and the stored "Pass". With the helper the same lookup runs, in the same order, before the same login call.

A test should tap the close control with a null overlay field and check three things: the overlayLogin view ends up INVISIBLE, autoFillOpen is false and the fragment is gone. A second test should tap a row and check that the overlay is hidden, the email field shows the account name and autoFillOpen keeps its previous value. The second test guards against the flag accidentally moving into the shared method.

@@ -5,7 +5,7 @@
  * constructor. onViewCreated removes accounts of type "com.google" or with an empty "Pass" value,
  * and inflates one row per remaining account. A failed login deletes that account, so it is not
  * offered again. The close control and each row remove the fragment through the controller's
- * support fragment manager.
+ * support fragment manager and hide the overlay through one shared dismissal path.
  */
 package cii.befrugalandroidapp;
 
@@ -77,20 +77,9 @@
             // Acts only on ACTION_UP; the listener still returns true for ACTION_DOWN, which is
             // what makes the later ACTION_UP arrive here.
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
+                dismissChooser();
+                // Only the close control clears this flag; an account tap leaves it as it is.
                 controller.autoFillOpen = false;
-                // Uses the overlay passed in if there is one, otherwise looks up overlayLogin and
-                // then overlay on the controller; whichever it finds is cached in the field for
-                // later taps.
-                if(overlay == null) {
-                    overlay = controller.findViewById(R.id.overlayLogin);
-                }
-                if(overlay == null){
-                    overlay = controller.findViewById(R.id.overlay);
-                }
-                if(overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
 
             }
             v.performClick();
@@ -120,16 +109,7 @@
                     touchWrapper.setOnTouchListener((v, motionEvent) -> {
 
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
-                            if (overlay == null) {
-                                overlay = controller.findViewById(R.id.overlayLogin);
-                            }
-                            if (overlay == null) {
-                                overlay = controller.findViewById(R.id.overlay);
-                            }
-                            if (overlay != null) {
-                                overlay.setVisibility(View.INVISIBLE);
-                            }
+                            dismissChooser();
                             // The row's label and the login both use the account name as the
                             // email, and the password is read again from AccountManager at tap
                             // time.
@@ -167,4 +147,20 @@
         }
     }
 
+    // Removes the chooser through the controller's support fragment manager and hides the
+    // overlay. Uses the overlay passed in if there is one, otherwise looks up overlayLogin and
+    // then overlay on the controller; whichever it finds is cached in the field for later taps.
+    private void dismissChooser() {
+        controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if(overlay == null) {
+            overlay = controller.findViewById(R.id.overlayLogin);
+        }
+        if(overlay == null){
+            overlay = controller.findViewById(R.id.overlay);
+        }
+        if(overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
